The score presenter repeats the same bookkeeping in several places. Starting a scoring run and stopping one each clear both word lists with their own pair of statements, and they clear them in opposite orders. Recording a correct tone and recording a wrong tone each carry their own copy of the same null check, append and error log. Any future change to how tones are collected or reset has to be made twice and kept in step by hand. Each rule should be stated once. Callers must see exactly the same lists, log texts and locking as today.

The presenter keeps two public lists, mCorrectWords and mErrorWords, for one scoring run. Two pieces of logic around them are written out twice. start clears mErrorWords and then mCorrectWords before it calls view.startScore. stopScore calls view.stopScore and then clears mCorrectWords and mErrorWords. addCorrectWord and addErrorWord are the same method with the list and the name in the log text swapped. If the tone is non-null it is appended. Otherwise BaseLogger.error writes a line such as " addCorrectWord lyricTone: null".

None of this is wrong today. The cost is the duplication. The reset rule lives in two places and already reads differently in each because of the swapped order. The add rule lives in two places, and only one copy carries the comment explaining why the lists hold only non-null entries. I want each rule written once so that start, stopScore and the two add methods become thin callers.

For the reset I plan a private helper that clears both lists. start and stopScore both call it, and each keeps its own view != null guard. Both currently clear only inside that guard, and the comment in start says so explicitly. The helper does not check the view itself; it stays a plain reset so the guard remains visible where the decision is made. The clear order becomes correct-then-error in both callers. These are two independent ArrayList clears with nothing between them, so the order is not observable.

For adding tones I plan a private helper that takes the target list, the caller's name and the tone. It does the null check, the append and the error log. The log text is built as " " + caller + " lyricTone: " + lyricTone. For a null tone passed to addErrorWord this yields " addErrorWord lyricTone: null", which is the same string the current code produces. For a non-null tone passed to addCorrectWord, the current and new code both leave it as the last element of mCorrectWords and log nothing. The explanatory comment about non-null entries moves onto the helper, where it now covers both lists.

Locking needs attention. addCorrectWord is synchronized and addErrorWord is not. Two different managers call these methods, probably from scoring callbacks. I do not want to quietly widen or narrow the locking as part of a tidy-up. addCorrectWord therefore keeps its synchronized modifier and simply delegates, and addErrorWord stays unsynchronized. The helper itself is not synchronized. When it is reached through addCorrectWord it runs under the same monitor the old inline code held. Whether addErrorWord should also lock is a separate question and is not part of this work.

A few alternatives are also on the table. The many view != null checks in the forwarding methods are also repetitive. Folding them into a generic runner would need a callback type for each view call. On this platform that probably means anonymous classes, which would make each forwarding method longer, not shorter. I leave those alone. I also considered having one add method pick the list from a boolean. That would change the public surface the managers use, and they call addCorrectWord and addErrorWord by name. So both names stay, with unchanged signatures.

Everything a caller can see stays as it was. getCorrectWordList and getErrorWordList still return the live lists. onUnbind still stops the view without touching the lists, so its comment about only start and stopScore emptying them remains accurate. The javadoc on addErrorWord, which says the null rule matches addCorrectWord and tones are appended in call order, is still true because both now run the identical helper. The constructor and field initialisation order are untouched.

A test should pin down four things. A null tone leaves either list unchanged. Non-null tones appear in call order. start with a bound view empties both lists before view.startScore runs. start or stopScore without a view leaves previously added tones in place. For example, adding tones A and B as correct and C as wrong, then calling stopScore with a view bound, should leave both getters returning empty lists. The same sequence with no view bound should still report two correct words and one wrong word.

@@ -138,8 +138,7 @@
                     + " mCorrectWords size " + mCorrectWords.size());
 
             // Lists are emptied only when a view is bound; without one, start changes nothing.
-            mErrorWords.clear();
-            mCorrectWords.clear();
+            clearWordLists();
             view.startScore(isShowLineEndScore, pitchList);
         }
     }
@@ -147,9 +146,16 @@
     public void stopScore() {
         if (view != null){
             view.stopScore();
-            mCorrectWords.clear();
-            mErrorWords.clear();
+            clearWordLists();
         }
+    }
+
+    /**
+     * Empties both word lists; shared by start and stopScore, which decide whether a view is bound.
+     */
+    private void clearWordLists() {
+        mCorrectWords.clear();
+        mErrorWords.clear();
     }
 
     public List<LyricToneData> mCorrectWords = new ArrayList<>();
@@ -157,25 +163,22 @@
     public List<LyricToneData> mErrorWords = new ArrayList<>();
 
     public synchronized void addCorrectWord(LyricToneData lyricTone) {
-
-        // Null tones are logged and dropped, so the list holds only non-null entries.
-        if (lyricTone != null) {
-
-            mCorrectWords.add(lyricTone);
-
-        } else {
-            BaseLogger.error(TAG, " addCorrectWord lyricTone: " + lyricTone);
-        }
+        addWord(mCorrectWords, "addCorrectWord", lyricTone);
     }
 
     /**
      * Same null rule as addCorrectWord; tones are appended in call order.
      */
     public void addErrorWord(LyricToneData lyricTone) {
+        addWord(mErrorWords, "addErrorWord", lyricTone);
+    }
+
+    private void addWord(List<LyricToneData> words, String caller, LyricToneData lyricTone) {
+        // Null tones are logged and dropped, so the list holds only non-null entries.
         if (lyricTone != null) {
-            mErrorWords.add(lyricTone);
+            words.add(lyricTone);
         } else {
-            BaseLogger.error(TAG, " addErrorWord lyricTone: " + lyricTone);
+            BaseLogger.error(TAG, " " + caller + " lyricTone: " + lyricTone);
         }
     }
 
